The schema check accepts top-level data keys in any letter case, but the data then goes on to rendering under whatever spelling the caller used. A key `offer` passes for schema `Offer`, yet the report service never receives anything called `Offer`. Data that passes the check should reach rendering under the template's own schema names, without altering the caller's map. If several keys stand for the same schema, the request should fail with an error naming them. All unknown keys should be reported together, not just the first. Templates without schemas keep accepting any data unchanged.

The check on the data keys is more generous than what follows it. `checkSchemasAllowed` compares each given key with the template's schema names through `equalsIgnoreCase`, so a key counts as present whatever its letter case. It returns nothing, though, and the caller then hands the original `rawDataFull` to `generateReport`. The knowledge of which schema a key matched is thrown away at the moment it is found.

Take a template whose only schema is `Offer` and data with the single key `offer`. Under the present lines the loop finds a match, `present` becomes true, and the map that goes to rendering still has the key `offer`. Anything downstream that asks the map for `Offer` gets null, because map lookup is case-sensitive for ordinary string keys. The likely result is a report with empty places and no error, which is worse than a refusal.

I could make the check strict and demand the exact spelling. That would be the smallest change, but it would reject data that is accepted today, and the comment in the method says outright that `offer` is meant to satisfy `Offer`. The tolerance is deliberate, so the right thing is to carry it through and give rendering the name that the template uses.

Another way would be to make lookups tolerant during rendering. That belongs to the report service, which has its own inputs besides raw data, and it would spread the matching rule over two places. Here the template and the keys are already side by side, so this is where the rule can be applied once.

So the check becomes a step that returns data. `resolveSchemaData` walks the entries, asks `findSchemaName` for the template's spelling of each key, and puts the value into a new `LinkedHashMap` under that name. With schema `Offer` and key `offer`, rendering now receives `Offer` with the same value object. The order of the entries follows the iteration order of the map that came in.

I build a new map instead of renaming keys in place. The endpoint class passes its own map into the public methods, and it should not find its keys changed after the call; the incoming map might also be unmodifiable. Only the top level is copied. The values are shared, which is enough because the check has only ever concerned top-level keys.

Normalising names brings up a collision that is silently allowed today. Data with both `offer` and `OFFER` passes the present check against schema `Offer`, since each key matches independently. Once both are written under `Offer`, the later value would replace the earlier one. Dropping a caller's data without a word is not acceptable, and neither key has a better claim than the other, so this has to be an error.

I considered letting an exactly spelled key win over its variants, so that `Offer` beats `offer` when both are given. That avoids one failure but discards a value anyway, and the caller would never learn of it. Refusing is a real difference for such input, which is accepted today, and the task asks for it. The message names the schema and the competing keys, for example `Schema Offer given more than once: offer, OFFER`.

A template could in principle list two schemas that differ only in case. The present check does not care which one it hits, because any match is enough. Now the choice matters, so `findSchemaName` returns an exact match wherever it sits in the list and falls back to the first case-insensitive match only when there is none. With schemas `Offer` and `offer`, data keyed with both names therefore keeps both entries apart and raises no collision.

The other awkwardness sits in the same loop. It throws at the first key without a match, so data with the keys `Extra` and `Other` against schema `Offer` yields `Unknown schema name: Extra`, and the caller learns about `Other` only on the next attempt. Since I now go through every entry anyway, I collect the unknown keys and the collisions and raise them together. The same input gives `Unknown schema name: Extra, Other`.

I keep the wording `Unknown schema name: ` as it is, even for several names, so that a single unknown key gives exactly the text it gives now. Someone may compare that text, and a plural form is not worth the extra branch. When unknown keys and collisions occur in one request, the two parts are joined with a semicolon. The exception type stays `CalcDataGenerationException`, so these failures still belong to the ones that come back in the error field of the response.

A template with a null or empty schema list has no spelling to apply. The present condition skips the check in that case, and the new method returns the given map itself at once, so such templates see precisely the data they see today, including keys that differ only in case. Empty data against a template with schemas gives an empty map and no problems, just as the present loop has nothing to reject. Null values under valid keys are carried over too, since `LinkedHashMap` permits them.

One point still has to be checked outside this class. If some template has schema `Offer` but refers to the data as `offer` in its body, it would work today only for callers who send the lower-case key, and it would stop finding the data now. I regard that as a fault in the template, because the schema list is what the data is checked against, but it is worth going through the existing templates before release.

Tests should pin what is handed to the report service, since the response alone would not show the key. With a mocked service, one case sends `offer` for schema `Offer` and captures the request's raw data, expecting `Offer` there and the caller's own map unchanged. Further cases cover two unknown keys in one message, the `offer` and `OFFER` collision with no call to the service, two schemas differing only in case, and a template without schemas whose data arrives as given.

@@ -1,7 +1,8 @@
 /*
  * Renders a report from raw calculation data alone. A template is resolved, either by id or passed
  * in directly, and each top-level key of the data must name one of the template's schemas. The
- * data then goes to ReportService, with calculation input, result and platform input left null.
+ * data then goes to ReportService under the schema names as the template spells them, with
+ * calculation input, result and platform input left null.
  * Failures during the schema check or rendering come back in the error field of the returned
  * ReportResponse instead of being thrown.
  */
@@ -22,8 +23,10 @@
 import com.jaltavex.global.ms.report.service.TemplateService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,8 @@
 public class CalculationDataReportGenerationService {
 
     private static final Logger log = LoggerFactory.getLogger(CalculationDataReportGenerationService.class);
+
+    private static final String NAME_SEPARATOR = ", ";
 
     @Autowired
     private ReportService reportService;
@@ -56,17 +61,21 @@
         return processCalculationDataInput(rawDataFull, template);
     }
 
+    /**
+     * Keys of rawDataFull may differ from the template's schema names in letter case, but no two
+     * keys may stand for the same schema. The given map itself is not modified.
+     */
     public ReportResponse processCalculationDataInput(Map<String, Object> rawDataFull, TemplateRelease template) {
 
         ReportResponse.ReportResponseBuilder rrb = ReportResponse.builder();
         if (rawDataFull != null) {
             try {
-                // Runs before rendering, so an unknown key stops generation early; for example,
-                // keys Offer and Extra against the single schema offer fail with "Unknown schema
-                // name: Extra".
-                checkSchemasAllowed(template, rawDataFull.keySet());
+                // Runs before rendering, so unknown or competing keys stop generation early; for
+                // example, keys Offer and Extra against the single schema offer fail with "Unknown
+                // schema name: Extra".
+                final Map<String, Object> schemaData = resolveSchemaData(template, rawDataFull);
 
-                rrb.editedOutput(generateReport(template, null, null, null, rawDataFull));
+                rrb.editedOutput(generateReport(template, null, null, null, schemaData));
                 // Page size is copied only when rendering succeeded; on error the response carries
                 // just the message.
                 rrb.pageSize(template.getPageSize());
@@ -82,24 +91,31 @@
         return rrb.build();
     }
 
-    private void checkSchemasAllowed(TemplateRelease template, Set<String> givenSchemas) {
-        // A null or empty schema list lets the template accept any keys; matching is
-        // case-insensitive, so key offer satisfies schema name Offer.
-        if (CollectionUtils.isNotEmpty(template.getSchemaList())) {
-            for (String schema : givenSchemas) {
-                boolean present = false;
-                for (TemplateSchema ts : template.getSchemaList()) {
-                    if (schema.equalsIgnoreCase(ts.getSchemaName())) {
-                        present = true;
-                        break;
-                    }
-                }
+    /**
+     * Returns the data keyed by the template's own schema names, in the order given.
+     */
+    private Map<String, Object> resolveSchemaData(TemplateRelease template, Map<String, Object> rawData) {
+        // A null or empty schema list lets the template accept any keys, so there is no spelling
+        // to apply.
+        if (CollectionUtils.isEmpty(template.getSchemaList())) {
+            return rawData;
+        }
 
-                if (!present) {
-                    throw new CalcDataGenerationException("Unknown schema name: " + schema);
-                }
+        final Map<String, Object> schemaData = new LinkedHashMap<>();
+        final Map<String, List<String>> keysBySchema = new LinkedHashMap<>();
+        final List<String> unknownKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : rawData.entrySet()) {
+            final String schemaName = findSchemaName(template, entry.getKey());
+            if (schemaName == null) {
+                unknownKeys.add(entry.getKey());
+            } else {
+                keysBySchema.computeIfAbsent(schemaName, name -> new ArrayList<>()).add(entry.getKey());
+                schemaData.put(schemaName, entry.getValue());
             }
         }
+
+        checkSchemaKeys(unknownKeys, keysBySchema);
+        return schemaData;
     }
 
     private TemplateRelease getTemplate(String templateId) {
@@ -116,8 +132,27 @@
     }
 
     /**
+     * Matching is case-insensitive, so key offer finds schema name Offer; an exact match wins over
+     * one that differs in case. Returns null if no schema matches.
+     */
+    private String findSchemaName(TemplateRelease template, String key) {
+        String match = null;
+        for (TemplateSchema ts : template.getSchemaList()) {
+            final String schemaName = ts.getSchemaName();
+            if (key.equals(schemaName)) {
+                return schemaName;
+            }
+            if (match == null && key.equalsIgnoreCase(schemaName)) {
+                match = schemaName;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Only rawData is non-null from this class's caller; Jackson's convertValue turns each null
-     * object into a null map in the request.
+     * object into a null map in the request. rawData is passed on as given, so its keys must
+     * already be resolved to schema names.
      */
     private String generateReport(final TemplateRelease template, final CalculationInput calculationInput, final CalculationResult calculationResult, final ReportInput reportInput,
                                   final Map<String, Object> rawData) {
@@ -137,4 +172,24 @@
         return reportResponse.getEditedOutput();
     }
 
+    /**
+     * Collects every problem with the given keys into one exception, so that the caller can mend
+     * them all at once.
+     */
+    private void checkSchemaKeys(List<String> unknownKeys, Map<String, List<String>> keysBySchema) {
+        final List<String> problems = new ArrayList<>();
+        if (!unknownKeys.isEmpty()) {
+            problems.add("Unknown schema name: " + String.join(NAME_SEPARATOR, unknownKeys));
+        }
+        for (Map.Entry<String, List<String>> entry : keysBySchema.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add("Schema " + entry.getKey() + " given more than once: " + String.join(NAME_SEPARATOR, entry.getValue()));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new CalcDataGenerationException(String.join("; ", problems));
+        }
+    }
+
 }
